The clock checks on this screen can print the wrong answer. Each one may look at the clock twice after its starting point, so a clock that has just stepped back can be announced as moving forward. They also only cover an instant, so they say nothing about the clock being changed while the user is away.

Make every check judge a single pair of readings, keeping the three existing messages. Also print the matching message when the screen returns after a pause, including when it was recreated from saved state in between. A fresh start should print nothing.

The three clock methods, checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird, have the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The final else is reached without any single reading having been shown to be later than the start. It only means that one reading was not earlier and another was not equal.

That gap gives wrong output. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading is behind the start. The milder case is 1000, 1000, 1001, which also prints the forward message; the comment above checkClockDirection already admits to that one.

The cure is to take one later reading and compare that same number in both tests. With a start of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the forward message. Two fixed numbers are always in exactly one of those relations, so the else branch finally means what its text says.

I could store the second reading in a local variable in each of the three methods and stop there. That would leave three copies of the same decision, and the screen-level check needs it a fourth time. So I put the choice of message in clockDirectionMessage, which takes two numbers and returns text, and the reading and printing in reportClockDirectionSince. The three methods keep their names and signatures and each passes its starting reading on.

Even when correct, those methods have little to observe. Their readings are taken back to back, so the usual result is that time stood still or moved by a tick. The interesting event on a device is the user leaving the screen, changing the date in the system settings and coming back. The activity lifecycle already marks that interval: onPause is when the screen stops being in front and onResume is when it returns.

So onPause stores a reading in pausedAtMillis, and onResume compares it with a fresh one, prints the message and clears the field. If the pause happens at 5000 and the resume at 2000, the output is "Time travelling, woo hoo!"; a resume at 65000 gives the forward message. Under the present code neither return prints anything from this class, because it handles no pause or resume at all.

It has to be the wall clock. A monotonic source such as the elapsed time since boot looks tidier for measuring an interval, but it never runs backwards and does not react when the user sets the date, so it would hide the very thing being reported. System.currentTimeMillis() is also what the existing checks use, so all the messages keep talking about the same clock.

A fresh start has no earlier reading, and I want it to stay silent. I therefore hold the reading as a Long that is null when there is nothing to compare. A plain long would need a reserved number such as zero or minus one, and a device clock set to 1970 or earlier can in principle produce those. Clearing the field after the report also means that each pause is reported once.

Android may destroy the activity while it is away and build a new instance later, and a field does not survive that. onSaveInstanceState therefore writes the reading into the outgoing bundle, and onCreateBody0 reads it back. The bundle is null on a first launch, and a bundle without the entry is possible too, so restorePauseReading checks both before it sets the field. Using containsKey avoids getLong's default of zero being mistaken for a real reading.

The order of onPause and onSaveInstanceState needs care. For apps targeting older platform versions, state may be saved before onPause runs, and then pausedAtMillis is still null. Skipping the save in that case would lose the report on exactly those devices. Instead, onSaveInstanceState takes a reading on the spot when none exists. It falls at practically the same moment as the pause, so the comparison still covers the time away.

The restore goes into onCreateBody0, not into onCreate, because onCreate only packs its state and hands it to aroundExecution. The real work, including the superclass call, belongs in the body that the closure reaches. I place the restore right after superOnCreate and before setContentView, so the existing remark that the super call comes before the layout stays true. The state array and its order are not touched, so the closure's casts are unaffected.

Callers will notice two things. The immediate checks can print a different message in the narrow case where the clock ticks or jumps between the old second and third readings, which is the correction itself. And the activity now prints one line each time it returns from a pause, which is the requested addition. The three message texts stay exactly as they are, in case something reads the output. The comment describing the repeated clock reads becomes false and is reworded, and the overview at the top of the class gains the pause and resume behaviour.

clockDirectionMessage is package-private and depends on nothing but its arguments, so a plain unit test can pin it down without waiting for a real clock to move. The cases worth having are 1000 against 999, 1000 and 1001, plus a pair that crosses zero, such as 5 against -5, to show that negative readings are compared like any others.

The lifecycle part needs a test that drives the activity: a first resume prints nothing, a pause followed by a resume prints exactly one message, and a second resume without a pause between prints nothing more. One further case should save state, build a new instance from that bundle and resume it, expecting one message. Saving without a prior onPause should also leave a reading in the bundle, because that branch exists only for the older ordering and would otherwise go unexercised.

@@ -2,9 +2,11 @@
  * Defines an Android activity whose onCreate does not run its body directly. It builds a join
  * point from a static part prepared when the class loads, fetches the aspect instance, and hands
  * aroundExecution a closure holding this, the bundle and the join point. When that closure runs,
- * onCreateBody0 calls super.onCreate through a private helper and then sets the layout. The
- * remaining methods are standalone helpers that print, return Dates, compare clock reads, throw,
- * or loop.
+ * onCreateBody0 calls super.onCreate through a private helper, picks up the clock reading saved
+ * in the bundle, if any, and then sets the layout. onPause takes a clock reading and the next
+ * onResume prints whether the clock moved back, stood still or moved forward since then; the
+ * saved reading carries this across recreation. The remaining methods are standalone helpers
+ * that print, return Dates, compare clock reads, throw, or loop.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -22,6 +24,15 @@
 
 public class Xelnpy24Activity extends Activity {
 
+    // Saved-state key for the clock reading taken when the activity pauses.
+    private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+    /**
+     * Clock reading from the last pause, or null when there is no pause to compare against. No
+     * number serves as the empty marker, because a wall clock can be set to 1970 or earlier.
+     */
+    private Long pausedAtMillis;
+
 
     // The original body runs inside the aspect's around advice.
     @Override
@@ -34,6 +45,42 @@
         // changing both.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Xelnpy24Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Reports which way the clock moved while the activity was paused. The first resume after a
+     * fresh start has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportClockDirectionSince(pausedAtMillis);
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * State may be saved before onPause runs on older platform versions, so a missing reading is
+     * taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long readingMillis = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT_MILLIS, readingMillis);
+    }
+
+    private void restorePauseReading(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = bundle.getLong(STATE_PAUSED_AT_MILLIS);
+        }
     }
 
     /**
@@ -68,19 +115,11 @@
     }
 
     /**
-     * Reads the clock again for each test, so an equal second read followed by a later third read
-     * prints the forward message.
+     * Compares two back-to-back clock readings, so it usually finds that time stood still or
+     * moved forward by a tick.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -92,27 +131,31 @@
     }
 
     void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one fresh reading and prints how it compares with the earlier one.
+     */
+    private static void reportClockDirectionSince(long earlierMillis) {
+        System.out.println(clockDirectionMessage(earlierMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message from the two readings alone, so the answer always fits both of them.
+     */
+    static String clockDirectionMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -144,6 +187,7 @@
         // A static method cannot call super.onCreate, so the private helper does it. The call runs
         // before setContentView and is reached only when the closure runs.
         activity.superOnCreate(bundle);
+        activity.restorePauseReading(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_xelnpy24);
     }
 
